When an authorised request gets a 401, the interceptor starts a token refresh in the background but hands the 401 straight back to the caller. Every screen that hits an expired token fails once, even though a good token arrives moments later. Other requests that get a 401 while that refresh is running fail outright.

The wanted behaviour: a 401 on an authorised request leads to a token refresh, and the caller then gets the result of the same request sent again with the new token. Requests that get a 401 while a refresh is running should wait for it and retry too. They should fall back to the original 401 only when the refresh fails or takes too long.

Today `intercept` proceeds with the request and looks at the response. For anything that is not the token endpoint, it checks for a 401 with a non-null context. If so, it takes the `NetworkManager` lock under the class monitor and enqueues `RefreshLogin`. In every case it then returns the 401 it already has. The refresh result arrives later in a Retrofit callback. That callback stores both tokens, tells `MainActivity` through `OnFailure(null, "401-200")` and unlocks. So the request that triggered the refresh has already failed by the time the new token exists. Any 401 that arrives while the lock is held skips the refresh and is returned as-is, so it never benefits from the refresh at all. The file header even says only later requests benefit.

The cause is structural. `enqueue` makes the refresh asynchronous, so `intercept` has nothing to retry with. The fix is to run the refresh on the interceptor's own thread with `execute()`. That is the same Retrofit `Call` the code already builds, only run synchronously. Then the original request can be sent once more with the fresh token and that response returned instead. I close the 401 before proceeding again, because OkHttp expects the earlier response to be released before a second `proceed`. This interceptor is probably registered as an application interceptor, so calling `chain.proceed` twice is allowed. The retried request continues down the chain instead of coming back through this interceptor, so a second 401 cannot loop.

Requests that find the lock taken should not give up. I keep the existing check-and-take block exactly as it is: check `isLocked`, take `Lock()` under the class monitor. The thread that wins runs the refresh. Losers wait on the same class monitor until the lock is free, then read the token the refresh produced. The refresher records its result in a static field and releases the lock. It calls `notifyAll` inside one synchronized block, in a `finally`, so waiters are woken after success, failure or an exception alike. The wait is bounded at 30 seconds. The `NetworkManager` lock can probably also be released from elsewhere without a notify, and a bounded wait turns that into a late 401 rather than a hung thread. If the wait is interrupted, the interrupt flag is restored and the 401 is returned. The refresh itself runs on the caller's thread, not on OkHttp's dispatcher. So waiting threads that occupy dispatcher slots cannot starve it.

The retried request needs the new token. I do not want to assume how the header is built elsewhere. If the request carries an `Authorization` header, I keep whatever scheme word precedes the first space and replace the rest with the new access token. If it carries none, the request is sent unchanged. Then any interceptor further down the chain that adds the header from `SecurityService` will pick up the freshly stored token. I considered always writing a "Bearer" header myself. But that would invent a format the server may not use, and the scheme-preserving copy avoids that.

One side effect needs care. The old success path called `MainActivity.OnFailure` from a Retrofit callback, which on Android is probably delivered on the main thread. Now the refresh runs on an OkHttp thread, so the "401-200" notice is posted to the main looper through a `Handler` to keep it off the background thread. The notice is still sent only when the context is a `MainActivity` and the refresh succeeded, with the same arguments. Both tokens are still stored through `SetAccessToken` and `SetRefreshToken` before anything is retried.

Outside the retry itself, behaviour stays as before. The token endpoint is still skipped, so a rejected refresh cannot start another. A null context still means no refresh. A failed refresh, meaning a non-successful response or an `IOException` from `execute()`, leaves `accessToken` null, and the caller gets the original 401 just as today. The callback-based `Call` and `Callback` imports go away. `Handler`, `Looper` and okhttp's `Request` come in. The file header is rewritten, because its claim that the 401 is always returned unchanged would become false.

Take an example. A GET carries "Authorization: Bearer abc" and comes back 401. Under the present lines the caller sees 401, and a refresh yielding access token "xyz" finishes some time later. Under the new lines the refresh yields "xyz" on the same thread, the 401 is closed, and the GET is re-sent with "Authorization: Bearer xyz". The caller sees that response, typically 200. Now suppose a second GET gets its 401 while that refresh is running. Today it returns 401 immediately. With the change it waits, wakes when the lock is released, and retries with "Bearer xyz". If the refresh had failed, both would return their original 401s.

A test should pin down several things. A 401 followed by a successful refresh returns the retried response, and the header scheme is preserved. A failed refresh returns the original 401 code. Two concurrent 401s cause exactly one `RefreshLogin` call and both retry with the same token. A 401 from a URL containing "/oauth2/Token" is returned without any refresh. The lock must be released after a refresh that throws.

@@ -1,14 +1,16 @@
 /*
- * OkHttp interceptor that watches for 401 responses and starts a background refresh of the tokens
- * using the stored refresh token. Responses from the token endpoint itself are skipped, so a
- * rejected refresh cannot trigger another refresh. A lock in NetworkManager, checked and taken
- * under a class-wide monitor and released in both callbacks, lets only one refresh run at a time.
- * The 401 response is still returned to the caller unchanged; only later requests benefit from the
- * new token.
+ * OkHttp interceptor that watches for 401 responses, refreshes the tokens using the stored refresh
+ * token and sends the rejected request once more with the new access token. Responses from the
+ * token endpoint itself are skipped, so a rejected refresh cannot trigger another refresh. A lock
+ * in NetworkManager, checked and taken under a class-wide monitor, lets only one refresh run at a
+ * time; other requests that get a 401 meanwhile wait for its result and retry with the same token.
+ * When the refresh fails, or no result arrives in time, the 401 response is returned unchanged.
  */
 package android.padidar.madarsho.Network.Interceptors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.padidar.madarsho.Network.NetworkManager;
 import android.padidar.madarsho.Singletons.SecurityService;
 import android.padidar.madarsho.UserInterface.Activities.MainActivity;
@@ -17,14 +19,18 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
-
-import retrofit2.Call;
-import retrofit2.Callback;
 
 public class UnauthorizedInterceptor implements Interceptor {
 
     private final Context mContext;
+
+    // Longest time a request that hit 401 waits for a refresh started by another request.
+    private static final long REFRESH_WAIT_MILLIS = 30000;
+
+    // Access token obtained by the last refresh, or null when the last refresh failed.
+    private static String sRefreshedAccessToken;
 
     public UnauthorizedInterceptor(final Context context) {
         mContext = context;
@@ -36,7 +42,7 @@
         if (!chain.request().url().toString().contains("/oauth2/Token")) {
             // Without a context no tokens can be read or stored, so no refresh is attempted.
             if (response.code() == 401 && mContext != null) {
-                // refresh the tokens once; the lock keeps other 401s from starting another refresh
+                // refresh the tokens once; a 401 that finds a refresh running waits for its result
                 boolean startRefresh;
                 // Checking and taking the lock in one synchronized block stops two concurrent 401s
                 // from both seeing it free.
@@ -45,44 +51,91 @@
                     if (startRefresh)
                         NetworkManager.Lock();
                 }
-                if (startRefresh) {
-                    // enqueue runs the refresh asynchronously, so intercept returns without
-                    // waiting for new tokens.
-                    NetworkManager.with(mContext).madarshoClient().
-                            RefreshLogin("refresh_token",
-                                    SecurityService.getInstance().GetRefreshToken(mContext),
-                                    SecurityService.getInstance().GetClientId(),
-                                    SecurityService.getInstance().GetClientSecret()).enqueue(
-                            new Callback<LoginResponse>() {
-                                @Override
-                                public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
-                                    if (response.isSuccessful()) {
-                                        // Both tokens are stored so later requests read the new
-                                        // access token from SecurityService.
-                                        SecurityService.getInstance().SetAccessToken(mContext, response.body().access_token);
-                                        SecurityService.getInstance().SetRefreshToken(mContext, response.body().refresh_token);
-                                        // When the context is MainActivity it is told through
-                                        // OnFailure with the "401-200" code.
-                                        if (mContext instanceof MainActivity)
-                                            ((MainActivity) mContext).OnFailure(null, "401-200");
-                                    }
-                                    // Unlocking after either outcome of the response lets a later
-                                    // 401 start a new refresh.
-                                    NetworkManager.Unlock();
-                                }
-
-                                @Override
-                                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                    NetworkManager.Unlock();
-                                }
-                            }
-                    );
-
+                String accessToken = startRefresh ? refreshTokens() : awaitRefresh();
+                if (accessToken != null) {
+                    // The 401 is closed and the request is sent again with the new access token,
+                    // so the caller receives the retried response instead of the 401.
+                    response.close();
+                    return chain.proceed(withAccessToken(chain.request(), accessToken));
                 }
             }
         }
         return response;
     }
 
+    // Runs the refresh on the calling thread and returns the new access token, or null when the
+    // refresh fails. The lock is released and waiting requests are woken after either outcome.
+    private String refreshTokens() {
+        String accessToken = null;
+        try {
+            retrofit2.Response<LoginResponse> refresh = NetworkManager.with(mContext).madarshoClient().
+                    RefreshLogin("refresh_token",
+                            SecurityService.getInstance().GetRefreshToken(mContext),
+                            SecurityService.getInstance().GetClientId(),
+                            SecurityService.getInstance().GetClientSecret()).execute();
+            if (refresh.isSuccessful()) {
+                // Both tokens are stored so later requests read the new access token from
+                // SecurityService.
+                accessToken = refresh.body().access_token;
+                SecurityService.getInstance().SetAccessToken(mContext, accessToken);
+                SecurityService.getInstance().SetRefreshToken(mContext, refresh.body().refresh_token);
+                notifyMainActivity();
+            }
+        } catch (IOException e) {
+            // A refresh that cannot reach the server leaves the 401 response to the caller.
+        } finally {
+            synchronized (UnauthorizedInterceptor.class) {
+                sRefreshedAccessToken = accessToken;
+                NetworkManager.Unlock();
+                UnauthorizedInterceptor.class.notifyAll();
+            }
+        }
+        return accessToken;
+    }
+
+    // Waits, at most REFRESH_WAIT_MILLIS, for the refresh started by another request and returns
+    // the access token it obtained, or null when it failed or did not finish in time.
+    private static String awaitRefresh() {
+        synchronized (UnauthorizedInterceptor.class) {
+            long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+            long remaining = REFRESH_WAIT_MILLIS;
+            while (NetworkManager.isLocked() && remaining > 0) {
+                try {
+                    UnauthorizedInterceptor.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return NetworkManager.isLocked() ? null : sRefreshedAccessToken;
+        }
+    }
+
+    // Copies the request with the new access token. The scheme of an existing Authorization
+    // header is kept; a request without one is sent unchanged so a later interceptor can add it.
+    private static Request withAccessToken(Request request, String accessToken) {
+        String authorization = request.header("Authorization");
+        if (authorization == null)
+            return request;
+        int space = authorization.indexOf(' ');
+        String scheme = space > 0 ? authorization.substring(0, space + 1) : "";
+        return request.newBuilder().header("Authorization", scheme + accessToken).build();
+    }
+
+    // When the context is MainActivity it is told through OnFailure with the "401-200" code. The
+    // refresh runs on an OkHttp thread, so the notice is posted to the main thread.
+    private void notifyMainActivity() {
+        if (mContext instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) mContext;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.OnFailure(null, "401-200");
+                }
+            });
+        }
+    }
+
 
 }
